The usage dialog accepts a quantity of zero. A scale-mode entry so small that it comes out as zero thousandths is also accepted. In both cases the bill is passed on with a usage of nothing. The dialog should refuse any quantity that is not above zero, keep the dialog open, and leave the bill unchanged.

On submit, the dialog first checks that the text is not empty. It then converts the text and writes the result straight into bill.quantity. In scale mode the text is multiplied by 1000 and truncated with intValue; otherwise it goes through Integer.parseInt. Only a NumberFormatException is caught. Any number that parses reaches listener.onUse, whatever its value. The quantity field only sets number input types. The custom keyboard is attached to the field, though, so "0" can always be typed, and probably other odd input too. A usage bill for nothing has no meaning, so a positive quantity is the rule I want the dialog to enforce.

The cleanest approach converts into a local int first, then checks it, and only then assigns it to bill.quantity. Today a value is written into the bill before any check could run. If I simply tested bill.quantity after that assignment, a rejected value would already be in the bill the caller holds, even though the dialog stays open. Checking after the conversion, rather than on the raw text, also catches scale inputs that truncate to zero. The refusal follows the existing failure path: a BigToast and a break, which leaves the switch with the dialog still open and the listener not called. I give it its own message, so the user knows why the entry was refused, rather than reusing the "fill in everything" text.

Some examples. In scale mode, "0.0004" gives 0.4, and intValue gives 0. Today that 0 is stored and the listener fires; with the check it becomes a toast and no call. Plain "0" in either mode behaves the same way. Non-scale "2" and scale "0.5" (500) pass as before. Empty and unparseable text keep their current toast. A test should pin down that the listener is not called and bill.quantity keeps its old value for zero and for sub-thousandth scale input.

The file's header comment describes the submit behaviour, so I extend it to mention the refusal. The existing break comment stays accurate.

@@ -4,7 +4,8 @@
  * arrives. On success the cost price replaces the displayed purchase price and the keyboard is
  * attached to the quantity field. On an error or a non-success code a toast is shown and the
  * dialog closes. On submit the typed quantity, in thousandths for scale mode, is written into the
- * bill, which is passed to OnUseListener.
+ * bill, which is passed to OnUseListener. A quantity that comes out as zero or less is refused
+ * with a toast and leaves the bill untouched.
  */
 package com.renlanex.pos.ui.inventory.dialog;
 
@@ -126,18 +127,26 @@
                 if (StringUtils.hasEmpty(binding.quantityEdit.getText().toString())) {
                     BigToast.getInstance().showToast(context, "请填写完整内容后再提交");
                 } else {
+                    int quantity;
                     try {
                         // In scale mode "0.5" becomes 500, and extra digits beyond thousandths are
                         // truncated by intValue. Otherwise parseInt needs a whole number. Text
                         // that either path cannot parse throws NumberFormatException, which is
                         // handled below.
-                        bill.quantity = bill.priceMode == PriceMode.SCALE ? new BigDecimal(binding.quantityEdit.getText().toString()).multiply(new BigDecimal(1000)).intValue() : Integer.parseInt(binding.quantityEdit.getText().toString());
+                        quantity = bill.priceMode == PriceMode.SCALE ? new BigDecimal(binding.quantityEdit.getText().toString()).multiply(new BigDecimal(1000)).intValue() : Integer.parseInt(binding.quantityEdit.getText().toString());
                     } catch (NumberFormatException e) {
                         BigToast.getInstance().showToast(context, "请填写完整内容后再提交");
                         // break leaves the switch with the dialog still open and the listener not
                         // called.
                         break;
                     }
+                    // A usage of nothing is refused before the bill is touched, including scale
+                    // input below one thousandth that truncates to 0.
+                    if (quantity <= 0) {
+                        BigToast.getInstance().showToast(context, "数量必须大于0");
+                        break;
+                    }
+                    bill.quantity = quantity;
                     // Only quantity is changed on the bill that is passed on.
                     listener.onUse(bill);
                     dismiss();
